Removing matching files only works on the top level of a directory. Regular files in subdirectories are never looked at, so a caller that keeps files in per-language or per-version subfolders has to walk the tree itself. I would like an opt-in way to remove matching files at every depth below the given directory. Existing calls should behave exactly as they do now. Directories themselves must never be removed, and the walk must not follow links that lead outside the tree or loop back into it.

Today the pattern-based cleanup builds a `File` for the path and lists the directory only if it exists and is a directory. It lists with a `FilenameFilter` whose `accept` returns `filename.matches(matchFileName)`, and then deletes each listed entry for which `isFile()` holds. Two filters stack up here. The name must match the whole regular expression, and the entry must be a regular file. A subdirectory is either dropped by the name filter or skipped by the `isFile()` check, and nothing ever lists its contents. That is the gap: the method cleans one level and no more.

One caller passes `"[A-Z]{2}"` plus the library file postfix, so it removes the two-capital-letter dictionary files sitting directly in a destination folder. That call must keep its exact meaning. I will make the new behaviour opt-in, and the existing two-argument method will simply forward to the new form with recursion turned off.

The new public form takes a third argument, `recursive`. When it is false, the result must match today's method entry for entry. When it is true, the same rule applies in every subdirectory at any depth: delete regular files whose whole name matches, and leave every directory in place, even one whose own name matches. Keeping directories is deliberate. The current code never removes a directory, because `temp.isFile()` guards the delete. A pattern meant for file names should not start removing folders just because it is now applied more widely.

The code suggests one obvious shortcut: keep the filter exactly as it is and recurse into whatever it returns. That fails, because the filter only lets through names that match. A subdirectory called `sub` would never be listed under the caller's pattern, so nothing beneath it would be reached. The filter therefore has to accept an entry when its name matches, or when recursion is on and the entry is a directory. I build that directory test inside `accept` from its `dir` argument and the file name. I rename the parameter to `parent` so it does not read like the recursion's own `dir` variable.

With that filter, the loop logic stays simple. A regular file can only have been accepted because its name matched, so it can be deleted exactly as now with no second regex check. Anything that is not a file goes into the recursion branch, and only if `recursive` is set and it really is a directory. In non-recursive mode a directory with a matching name is still listed but touched by neither branch, which matches today's behaviour. I keep the existing comment about whole-name matching and extend it to say that directories are let through when recursing.

The work moves into a private helper that takes a `File` directory. The recursion then does not rebuild paths from strings, and the existence check stays at the public entry point only. Listed subdirectories exist by construction, and `listFiles` returning null is already handled by the `files!=null` check I carry over. That check also covers a subdirectory that cannot be read or vanishes mid-walk: it yields null and is skipped quietly. That fits the file's habit of ignoring individual failures.

Symbolic links are the real hazard. A link inside the tree that points at a parent would make the walk loop until the stack overflows. A link pointing elsewhere would let the cleanup delete files the caller never meant to touch. `java.nio.file.Files.isSymbolicLink` is only available from API 26 on Android, so I use the classic canonical-path test. I take the canonical form of the parent, append the child's name, and compare that path's canonical form with its absolute form. For an ordinary directory the two agree, because the parent part is already resolved and only the last component can differ. For a link they differ. Comparing against the canonical parent, rather than the raw absolute path, matters on Android. Storage roots are often reached through links, and a naive absolute-versus-canonical check would call every directory under such a root a link and skip the whole tree. If canonicalisation throws an `IOException`, I treat the entry as a link and do not descend, logging with `Log.e` under the existing `TAG` as the copy path already does. Refusing to recurse is the safe failure.

The walk does not skip linked regular files. A matching link to a file is deleted exactly as it would be today. `File.delete` on a link removes the link, not its target, so that is no worse than now.

A worked example: take a directory holding `EN.ldb`, `readme`, and a subdirectory `sub` containing `FR.ldb`, with the pattern `"[A-Z]{2}\\.ldb"`. Today, and with the new method and `recursive` false, the filter yields only `EN.ldb`, which is deleted; `readme`, `sub` and `sub/FR.ldb` survive. With `recursive` true, the filter yields `EN.ldb` and `sub`. `EN.ldb` is deleted, `sub` passes the link test and is walked, and inside it `FR.ldb` is deleted. Afterwards the tree holds `readme` and an empty `sub`. A second example: if `sub` is instead a link to the parent directory, the resolved path differs from the expected one, so it is not entered. The walk ends after the top level rather than recursing forever.

Beyond those two methods, the file's top comment currently says the delete methods remove the regular files in a directory. It needs to say that subdirectories can optionally be included and that directories are kept. I also add short javadoc to both `deleteFiles` forms in the file's existing style. The single-file `delete`, both `copyFile` methods, and the public signatures that callers use stay as they are. The two-argument method keeps its parameter list, so the existing call compiles and behaves identically.

A test should pin down several things. Non-recursive mode must leave subdirectory contents alone, even when names inside match. Recursive mode must remove matching files at two or more levels and keep every directory, including one whose name matches the pattern. Non-matching files must survive at every depth. On a device or emulator where links can be created, a link to the parent directory must not be followed, and a link to an outside directory with matching files must leave those files intact. Passing a path that is a regular file, or that does not exist, must remain a silent no-op, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that copy bytes between two file paths or two open streams, remove one file, and
- * remove the regular files in a directory whose names match a regular expression. The copy methods
- * catch IOException, print or log it and return false, so callers learn of a failure only from the
- * boolean. The delete methods ignore whether each deletion succeeded.
+ * remove the regular files in a directory whose names match a regular expression, optionally also
+ * in all of its subdirectories (directories themselves are never removed, and directory links are
+ * not followed). The copy methods catch IOException, print or log it and return false, so callers
+ * learn of a failure only from the boolean. The delete methods ignore whether each deletion
+ * succeeded.
  */
 package com.huawei.inputmethod.hwpal;
 
@@ -101,24 +103,66 @@
             f.delete();
         }
     }
+    /**
+     * 删除目录下文件名匹配正则表达式的普通文件，不进入子目录
+     *
+     * @param path 目录路径
+     * @param matchFileName 文件名需整体匹配的正则表达式
+     */
     public static void deleteFiles(String path,final String matchFileName){
+        deleteFiles(path, matchFileName, false);
+    }
+
+    /**
+     * 删除目录下文件名匹配正则表达式的普通文件
+     *
+     * @param path 目录路径
+     * @param matchFileName 文件名需整体匹配的正则表达式
+     * @param recursive true 时也删除各级子目录中匹配的文件；目录本身从不删除，符号链接目录不进入
+     */
+    public static void deleteFiles(String path,final String matchFileName,final boolean recursive){
         File f = new File(path);
         if(f.exists() && f.isDirectory()){
-            File[] files = f.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String filename) {
-                    // String.matches needs the whole name to match, so ".*\\.tmp" selects a.tmp
-                    // but "tmp" does not.
-                    return filename.matches(matchFileName);
-                }
-            });
-            if(files!=null){
-                for(File temp:files){
-                    if(temp.isFile()){
-                        temp.delete();
-                    }
+            deleteMatchingFiles(f, matchFileName, recursive);
+        }
+    }
+
+    private static void deleteMatchingFiles(File dir,final String matchFileName,final boolean recursive){
+        File[] files = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File parent, String filename) {
+                // String.matches needs the whole name to match, so ".*\\.tmp" selects a.tmp
+                // but "tmp" does not. When recursing, directories are listed whatever their names.
+                return filename.matches(matchFileName)
+                        || (recursive && new File(parent, filename).isDirectory());
+            }
+        });
+        if(files!=null){
+            for(File temp:files){
+                if(temp.isFile()){
+                    temp.delete();
+                } else if(recursive && temp.isDirectory() && !isSymbolicLink(temp)){
+                    deleteMatchingFiles(temp, matchFileName, true);
                 }
             }
         }
     }
 
+    /**
+     * 判断目录是否为符号链接；递归删除时跳过，避免删除目录树之外的文件或陷入循环
+     */
+    private static boolean isSymbolicLink(File dir) {
+        try {
+            File parent = dir.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File expected = new File(parent.getCanonicalFile(), dir.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            Log.e(TAG, "check link failed");
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
